On the album browser, the on-screen back button steps from an album's photo grid back to the album list. The system back key does not. It gets default handling, so pressing it while looking at an album's photos leaves the whole screen, and the user loses their place in the album list. The system back key should behave like the on-screen button while a photo grid is showing and go back to the album list first. Screens built on this selector that want the old behaviour should be able to switch this off.

Today `onBackPressed` is a plain pass-through to `super.onBackPressed()`, and its comment says so: the system key gets default handling, unlike the on-screen back button. The on-screen button's `BackButtonListener` distinguishes three cases. With no fragment yet it calls `onBackPressed`. With the list visible and the fragment hidden it calls `finish`. With the fragment showing it resets and hides `albumFragment`, restores the `lib_album` title and makes `photoListView` visible again. The fragment is added with `commitAllowingStateLoss` and no back stack entry, so the default back handling has nothing to pop and simply finishes the activity. The two back routes therefore disagree exactly in the state where it matters most, when a grid is on screen.

Take an example. A user taps the second album, sees its photos, and presses the system key. Under the present lines the activity finishes. Under the new lines the fragment is reset and hidden, the title goes back to the `lib_album` string, and the album list reappears. A second press then finds the fragment hidden, so it falls through to `super.onBackPressed()` and leaves the screen, which is what the on-screen button does in that state as well, via `finish`.

I want the grid-to-list step to exist in one place, so I move the body of the third branch into a `returnToAlbumList` method on the activity. `BackButtonListener` calls it and `onBackPressed` calls it. A small `isShowingPhotos` check, meaning the fragment is non-null and not hidden, expresses the condition for the system key. I could copy the seven lines of transaction code into `onBackPressed` instead. But then two copies of the reset, `setContext`, hide and commit sequence would have to be kept in step, and any future change to how the list comes back would be easy to apply to one route only.

I need to watch for recursion. The on-screen button's first branch calls `onBackPressed` when `albumFragment` is null. With the new override, `isShowingPhotos` is false in that case, so it goes straight to `super.onBackPressed()`, exactly as today. The button's second branch still calls `finish` directly, and its third branch now delegates without changing what it does. The button's behaviour is therefore unchanged in every branch, including the odd state where the fragment is hidden and the list is also hidden, which still matches nothing. For the system key, that odd state is not "showing photos", so it keeps default handling.

The button wraps its work in a try/catch that prints and swallows any exception. I keep that shape in `onBackPressed` around the call to `returnToAlbumList`. I return afterwards in either case, so a failing fragment call does not suddenly turn into leaving the screen. That matches how a failed button press simply does nothing further.

The option is a public boolean, `backKeyReturnsToAlbums`, defaulting to true, plus a setter `setBackKeyReturnsToAlbums`. It sits beside the other public settings such as `maxCount` and follows the pattern of `setMaxCount` and `setSelectedCount`, which subclasses already call from `onCreate`. The free single-photo selector subclass calls those two setters right after `super.onCreate`. It could call this one the same way if it wanted the system key to keep leaving immediately. Nothing it calls today changes signature or result. The flag only affects the system key; the on-screen button always steps back, as it does now.

Apart from the new members, the only outward difference is what the system back key does while a grid is showing. The old comment on `onBackPressed` becomes false, so I rewrite it to describe the new rule and the flag. The class header comment about the on-screen button stays accurate and needs no change.

A test should pin down four things. First, pressing system back after tapping an album leaves the activity running, with `photoListView` visible, `albumFragment.isHidden()` true and the title set to `lib_album`. Second, a second press finishes the activity. Third, with the flag set to false, the first press finishes straight away. Fourth, the on-screen button still finishes in the no-fragment case and still steps back from the grid. It is also worth checking that tapping another album after a system-key return reuses the same fragment through the `reset` and `show` path, since the hide now happens from either route.

@@ -64,18 +64,36 @@
      * Format string from R.string.photo_selected, filled with the current count and then maxCount.
      */
     public String selectedFormatString;
+    /**
+     * When true, the system back key steps from the photo grid back to the album list the same
+     * way the on-screen back button does; when false it always gets default handling.
+     */
+    public boolean backKeyReturnsToAlbums = true;
 
     public static void showPhotoListFor(multi_SinglePhotoSelectorActivity activity, AlbumCollection photoAlbum) {
         activity.showPhotoList(photoAlbum);
     }
 
     /**
-     * The system back key gets default handling, unlike the on-screen back button, which first
-     * returns from the photo grid to the album list.
+     * While an album's photos are showing, the system back key returns to the album list like the
+     * on-screen back button does, unless backKeyReturnsToAlbums is off. Otherwise it gets default
+     * handling.
      */
     @Override
     public void onBackPressed() {
+        if (this.backKeyReturnsToAlbums && this.isShowingPhotos()) {
+            try {
+                this.returnToAlbumList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public void setBackKeyReturnsToAlbums(boolean enabled) {
+        this.backKeyReturnsToAlbums = enabled;
     }
 
     /**
@@ -210,6 +228,27 @@
         return this;
     }
 
+    /**
+     * True while the picker fragment exists and is not hidden, which is when the photo grid of an
+     * album is on screen.
+     */
+    public boolean isShowingPhotos() {
+        return this.albumFragment != null && !this.albumFragment.isHidden();
+    }
+
+    /**
+     * Resets and hides the picker fragment and brings back the album list with its title.
+     */
+    public void returnToAlbumList() {
+        this.titleText.setText(this.getResources().getString(R.string.lib_album));
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        this.albumFragment.reset();
+        this.albumFragment.setContext(this.getActivityContext());
+        transaction.hide(this.albumFragment);
+        transaction.commitAllowingStateLoss();
+        this.photoListView.setVisibility(View.VISIBLE);
+    }
+
     class AlbumItemClickListener implements AdapterView.OnItemClickListener {
         public AlbumItemClickListener() {
         }
@@ -300,13 +339,7 @@
                 } else if (photoListView.getVisibility() == View.VISIBLE && albumFragment.isHidden()) {
                     multi_SinglePhotoSelectorActivity.this.finish();
                 } else if (!albumFragment.isHidden()) {
-                    titleText.setText(multi_SinglePhotoSelectorActivity.this.getResources().getString(R.string.lib_album));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    albumFragment.reset();
-                    albumFragment.setContext(multi_SinglePhotoSelectorActivity.this.getActivityContext());
-                    transaction.hide(albumFragment);
-                    transaction.commitAllowingStateLoss();
-                    photoListView.setVisibility(View.VISIBLE);
+                    returnToAlbumList();
                 }
             } catch (Exception e) {
                 // Any exception from these fragment and view calls is printed and swallowed, so
